The popup position helper only decides between showing the popup above or below the anchor. It never checks whether the result actually fits on the screen. If a touch lands near the right edge, the popup runs past that edge. If the content is tall and gets placed above an anchor near the top, its top goes negative. Callers that want the popup fully visible have no way to ask for that today. Add an opt-in way to keep the computed position inside the screen, leaving the current results unchanged for existing callers.

Today `computePopupPosition` takes the anchor's on-screen location from `getLocationOnScreen` and measures the content with `UNSPECIFIED` specs. It compares the room below the anchor (screen height minus anchor top, anchor height and offset view height) with the content's measured height. When the content does not fit below, it sets `location[1]` to anchor top plus `y` minus the content height. Otherwise it sets it to anchor top plus `y`. In both branches `location[0]` is simply the anchor's left plus `x`. Nothing afterwards compares the result with the screen bounds, and the screen width is never read.

That leaves two gaps that follow straight from the arithmetic. Horizontally, the x offset is a touch position from the chat and QA fragments. A popup opened from a touch near the right side of a row therefore starts close to the right edge and extends off-screen by up to its own width. Vertically, the "above" branch subtracts the full content height from the anchor top. When the anchor sits high on the screen and the content is tall, that number goes negative. The decision itself is correct: there really is not enough room below. The resulting coordinate is still unusable.

Take a horizontal example. The screen is 1080 px wide, the anchor's left is 900, x is 50 and the content measures 300 px wide. The current code returns x = 950, so the popup's right edge is at 1250, 170 px past the screen. With clamping it returns 1080 − 300 = 780. Now a vertical one. The screen is 1920 px high, the anchor top is 100, the anchor height is 100, the offset view is 40 high, the content is 1800 high and y is 20. The space below is 1920 − 100 − 100 − 40 = 1680, which is less than 1800, so the popup goes above at 100 + 20 − 1800 = −1680. Clamped, the top becomes 0, and the bottom at 1800 stays within 1920.

I make this opt-in rather than changing the existing method. The two fragments call the five-argument version and may rely on today's exact coordinates, for instance if they adjust them further or pass them to a popup with its own clipping behaviour. So the five-argument method keeps its signature and delegates to a new overload with an extra `keepInsideScreen` flag set to false. That makes its results identical to today's. The new overload holds the current body unchanged, and only at the end, when the flag is true, does it correct both coordinates. `getActivity` is untouched, so the two callers that use it are unaffected.

One alternative is to fold the correction into the above/below decision, for example by flipping back to "below" when "above" would go negative. I do not do that. The existing comparison already says the content does not fit below, and flipping would just push the overflow to the bottom edge. Clamping after the decision keeps the decision logic as it is and handles both branches the same way. The "below" branch can also overflow, because it adds y without any check, and the clamp covers that too.

The clamp needs the screen width and the content width. The width comes from the same `DisplayMetrics` object the height helper already uses, via `widthPixels`, in a sibling of `getScreenHeight`. The content width comes from `getMeasuredWidth()` right after the existing `measure` call, so no extra measure pass is needed. A small private helper applies the same rule to either axis, given a start coordinate, a size and the screen size along that axis.

The order inside that helper matters. First, if start plus size exceeds the screen size, start is pulled back to screen size minus size. Then, if start is below zero, it is raised to zero. For content larger than the screen, the first step produces a negative value and the second lifts it to 0. The popup then starts at the top-left and is cut off only at the far edge, which is better than cutting off its beginning. Content exactly as large as the screen lands at 0. Content that already fits is left where it is, so the flag changes nothing in the common case.

The file header describes how the position is chosen, and it should mention that callers can request this screen-bound correction. Nothing in the header becomes false, but it would be incomplete otherwise. The new overload gets its own doc comment in the file's style, reusing the existing parameter descriptions and adding one for the flag.

A test should pin down several things. The five-argument method must return exactly the same coordinates as before for the 1920/1500/100/40/300 case described in the existing comment. With the flag set, the 1080-wide example must give 780 and the tall-content example must give a top of 0. A popup wider than the screen must end up at x = 0. A position already fully inside the screen must be returned unchanged when the flag is true.

@@ -3,7 +3,8 @@
  * behind a Context. The popup is placed above the anchor when the space below it, after
  * subtracting the anchor and offset view heights, is smaller than the content's measured height;
  * otherwise it is placed below. The x and y arguments are offsets added to the anchor's on-screen
- * position.
+ * position. Callers can optionally ask for the result to be corrected so that the whole content
+ * stays inside the screen; without that option the position is returned uncorrected.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -28,16 +29,32 @@
      * @return location int[2];
      */
     public static int[] computePopupPosition(View parent, View contentView, View offsetView, float x, float y) {
+        return computePopupPosition(parent, contentView, offsetView, x, y, false);
+    }
+
+    /**
+     * 计算PopupWindow弹出位置，可选择将弹出位置限制在屏幕范围内。
+     *
+     * @param parent           anchor view ,需要设置popup menu的view
+     * @param contentView      需要附加弹出线性布局菜单控件的view
+     * @param offsetView       偏移图片
+     * @param keepInsideScreen 为true时，修正位置使contentView完整显示在屏幕内
+     * @return location int[2];
+     */
+    public static int[] computePopupPosition(View parent, View contentView, View offsetView, float x, float y,
+                                             boolean keepInsideScreen) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
         int parentHeight = parent.getHeight(); //parent高度
         int screenHeight = getScreenHeight(parent.getContext()); //屏幕高度
+        int screenWidth = getScreenWidth(parent.getContext()); //屏幕宽度
 
         // Measuring with UNSPECIFIED gives the content's natural height before it is attached,
         // which is then compared with the room left below the anchor.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = contentView.getMeasuredHeight();// contentView高度
+        int contentWidth = contentView.getMeasuredWidth();// contentView宽度
 
         boolean upshow = false;
         int offsetHeight = offsetView.getHeight();
@@ -65,12 +82,34 @@
             location[1] = location[1] + (int) y;
         }
 
+        if (keepInsideScreen) {
+            // 修正位置，避免超出屏幕左右及上下边界
+            location[0] = clampToScreen(location[0], contentWidth, screenWidth);
+            location[1] = clampToScreen(location[1], contentHeight, screenHeight);
+        }
+
         return location;
     }
 
     private static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    private static int clampToScreen(int start, int size, int screenSize) {
+        // 先保证不超出屏幕末端，再保证不小于0；内容比屏幕大时从0开始显示
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public static Activity getActivity(Context context) {
